Building a smooth run of colours in the palette is tedious today: every box between two colours has to be mixed and replaced by hand, one box at a time. I would like a shift-click on a palette box, when no palette action is pending, to fill the boxes between the last picked box and the clicked one with an even blend from one colour to the other. The clicked colour should still become current as with a plain click, and plain clicks and the pending palette actions must behave exactly as they do now.

The palette is 44 boxes in a two-row grid of 22 columns. A click goes through actionPerformed, which switches on Status.action. The four palette actions recolour a box, pick the second colour, or reset the background, and then clear the status. Anything else falls to the default branch, which makes the box's colour current and returns without clearing, so the chosen drawing tool stays chosen. The only way to change a box's colour is the REPLACE or SECOND_REPLACE route, one box per click. A ramp from red to blue over five boxes therefore means mixing three colours somewhere else and replacing three boxes in turn. That is the gap: the file already knows every box by index and already writes ramps of its own in setColors, but it gives the user nothing similar.

I want shift held on a plain pick to blend the run of boxes between the previous plain pick and this one. Hanging the blend off the default branch has two good effects. It never fights the four palette actions, because those branches are left alone. It also keeps the outcome of a plain click whole, since the clicked colour still becomes current and the status still stays. I read the modifier from ae.getModifiers() against ActionEvent.SHIFT_MASK, which needs no new import. SwingColorButton is probably a button that passes the modifiers of the click along. If it does not, a shift-click just acts like a plain click, which is harmless.

The blend needs a start. I keep a static int anchor, set to -1 at first, which holds the index of the box last taken by a plain pick. Every default-branch click sets it, shifted or not, so chained shift-clicks carry a ramp onward box after box. The default branch gets the index from a small indexOf that looks for the box by identity in boxes. Because the boxes were added to the grid in array order, the index is also the box's place in reading order.

I could have added a new Status action for blending, the way REPLACE works. Those constants live outside this class, and a menu entry would be needed to arm one. A modifier on the click the user already makes is cheaper and leaves Status untouched. I also thought about blending along a single row only. But the indices already wrap from the top row into the bottom one, and setColors itself fills the boxes by index in runs of 11. So I blend by index and say in the comment that a range may run on from the end of the top row into the bottom row.

blend(from, to) takes the two end colours and, for each k strictly between 0 and n = |to − from|, sets box from + k·step to each channel mixed at t = k/n and rounded with Math.round. I include alpha, so a translucent end gives a translucent ramp and nothing is lost. The two end boxes keep their colours. If the boxes are neighbours, or the same box, n is 1 or 0 and the loop does nothing. step is −1 when the anchor lies after the clicked box, so the order of the two clicks does not matter.

An example. Say the user has replaced box 0 with pure red (255, 0, 0) and box 4 with pure blue (0, 0, 255), then plainly clicks box 0 and shift-clicks box 4. Now that shift-click only makes blue current and boxes 1 to 3 keep whatever they held. With the new lines, box 1 becomes (191, 0, 64) from 191.25 and 63.75 rounded, box 2 becomes (128, 0, 128) since 127.5 rounds up, box 3 becomes (64, 0, 191), and blue is current. With the clicks the other way round, box 4 then shift-click box 0, the same three colours come out, only with red current. A second example: with the defaults, box 0 is white and box 3 is grey 179. A blend between them gives 230 and 204 for boxes 1 and 2, the same greys setColors already placed there, so a blend over an even ramp changes nothing, as it should.

Edge cases. If anchor is −1 because nothing has been picked yet, a shift-click is a plain click and then sets the anchor. If indexOf cannot find the box it returns −1. I guard i >= 0 before blending so no array index can go negative, and the anchor then goes back to −1. A shift-click on the anchor box itself is a plain click. REPLACE and the other palette actions do not move the anchor, so recolouring a box in the middle of things does not shift the blend's start point. The blend takes its end colours from the boxes at the moment of the click, so any recolouring that came before is still honoured.

The blended colours live in the boxes' backgrounds, the same as replaced ones. The code that saves the palette writes each box's getBackground().getRGB(), so blends are saved with no change to the stored layout. setColors, setCurrent, the texture methods and the static fields other classes read all stay as they are.

The comment on actionPerformed has to mention the shift-click, or it would describe only half of the default branch. The new field and methods get short comments of their own in the file's style.

A test should call blend directly on a red box 0 and a blue box 4 and pin boxes 1 to 3 to the rounded values above. It should also check the reverse call, check that neighbouring indices leave both boxes alone, and fire actionPerformed with an ActionEvent carrying SHIFT_MASK while no action is pending, to show both the ramp and the new current colour. A plain ActionEvent with no modifiers should still leave every other box untouched.

@@ -20,6 +20,8 @@
     static int currcolor, targcol = Color.black.getRGB();
     static boolean usetexture;
     static BufferedImage texture;
+    /** Index of the box last taken by a plain pick, where a shift-click blend starts; -1 for none. */
+    static int anchor = -1;
 
     static {
         handle = new Palette();
@@ -35,6 +37,8 @@
     /**
      * A click acts on the pending Status action. Any action but the four palette ones takes the
      * box as the current colour and leaves the status, so a chosen drawing tool stays chosen.
+     * Such a click with shift held also blends the boxes between the last picked box and this
+     * one, running in reading order from the colour of the one to the colour of the other.
      */
     public void actionPerformed(ActionEvent ae) {
         SwingColorButton box = (SwingColorButton) ae.getSource();
@@ -53,10 +57,46 @@
             IconPainter.resetBack(box.getBackground());
             break;
         default:
+            int i = indexOf(box);
+            if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && anchor >= 0 && i >= 0)
+                blend(anchor, i);
+            anchor = i;
             setCurrent(box.getBackground().getRGB());
             return;
         }
         Status.clear();
+    }
+
+    /**
+     * Position of a box in boxes, which is also its place in reading order on the 2 by 22 grid;
+     * -1 if it is not one of them.
+     */
+    static int indexOf(SwingColorButton box) {
+        for (int i = 0; i < boxes.length; i++)
+            if (boxes[i] == box)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Fills the boxes strictly between from and to with an even ramp from the colour of box from
+     * to the colour of box to, channel by channel including alpha. The two end boxes keep their
+     * colours; neighbours or the same box leave the palette as it is. Either end may come first,
+     * and a range may run on from the end of the top row into the bottom row.
+     */
+    static void blend(int from, int to) {
+        int n = Math.abs(to - from), step = to > from ? 1 : -1;
+        Color a = boxes[from].getBackground(), b = boxes[to].getBackground();
+        for (int k = 1; k < n; k++) {
+            float t = (float) k / n;
+            boxes[from + k * step].setBackground(new Color(mix(a.getRed(), b.getRed(), t),
+                    mix(a.getGreen(), b.getGreen(), t), mix(a.getBlue(), b.getBlue(), t),
+                    mix(a.getAlpha(), b.getAlpha(), t)));
+        }
+    }
+
+    private static int mix(int x, int y, float t) {
+        return Math.round(x + (y - x) * t);
     }
 
     /**
